When a mask is opened from a field of another mask (for example a new location description opened from the feature mask), the only way back without saving is to click the "back" button at the top of the proxy. Keyboard users, who are already typing in the opened mask, have to reach for the mouse just to cancel. Pressing Escape anywhere inside the opened mask should return exactly as "back" does, with the return target cleared. Code that embeds the proxy should be able to switch this shortcut off where Escape has another meaning.

Today the proxy builds a `ButtonPanel` and registers one image button whose lambda does two things: it calls `entry.setReturnTarget(null, null)` so the shown mask no longer writes a saved entry back into the linked field, and it calls `Content.setContent(returnEntry)` to show the original mask again. That lambda is the only path back without saving. The proxy installs no key bindings, so nothing at proxy level reacts to the keyboard. A user who opens a location description from the feature mask, types a little and changes their mind has to leave the keyboard and click the button.

The proxy looks like the natural owner of this shortcut. It is the object that knows both the shown mask and the return mask, and the cancel logic already lives in its constructor. The shown masks are ordinary entries that are also used standalone, so teaching each of them about Escape would put return logic where there is no return target, and it would have to be done for every mask that can be opened this way.

First I pull the cancel logic out of the lambda into a method, `returnToPreviousMask()`, which keeps the same two calls in the same order: clear the return target, then set the content to `returnEntry`. The button lambda becomes `e -> returnToPreviousMask()`, so the button behaves exactly as before. I make the method public, because code holding a proxy may well want to trigger the same cancel from its own controls. The lambda used the constructor parameter `returnEntry` while the method uses the field. Both are assigned the same reference before the button is created, so nothing changes there.

For the key itself I use the Swing binding mechanism rather than a `KeyListener`. A key listener only fires on the component that has focus, and inside the proxy the focus is always deep inside the shown mask, in some text field or combo box. The proxy itself, probably a `JPanel` through `AbstractEntry` given the `removeAll`, `setLayout` and `add` calls, can register a binding in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That fires whenever the focused component is anywhere below the proxy and nothing closer has consumed the key. The action goes into the action map under a private key string, and a constant `KeyStroke` for VK_ESCAPE without modifiers is mapped to that key.

This ordering matters for the edge cases. Swing first tries the focused component's own `WHEN_FOCUSED` bindings and then walks up the ancestors. A combo box with an open popup, or a table cell editor, typically binds Escape itself to close the popup or cancel the edit. In those cases the key is consumed there, and the proxy does not jump back while the user only meant to close a dropdown. A second Escape then reaches the proxy. I think that is the expected behaviour, and a test should cover it if the masks use such components.

The option is `setEscapeReturnEnabled(boolean)`. Enabling puts the keystroke-to-action mapping into the ancestor input map, and disabling removes the keystroke from that map. The action stays in the action map in both cases, so toggling is cheap and repeatable. `isEscapeReturnEnabled()` reads the mapping back and compares it with the action key, so it answers correctly after any sequence of calls. The constructor enables the shortcut at the end, after the action is registered, so the default is on. None of the existing callers construct the proxy in a way that would be affected. The feature mask, the plan description field and the id fields only create proxies and call `setLinkedInputField`, and that method is left alone.

One subtlety: `getInputMap` may return a map with a UI-installed parent. `InputMap.remove` only removes the local binding and `get` also consults the parent. Panels normally have no Escape binding in their UI maps, so disabling should leave Escape unbound at this level. If some look and feel did install one, `isEscapeReturnEnabled` would still report false, because it compares against our action key and not just against null.

Here is a concrete case. The location description mask is shown in a proxy and the caret sits in one of its text fields. With the present code, pressing Escape triggers no proxy binding, so the proxy stays visible, the return target set through `setLinkedInputField` stays in place, and the feature mask is not shown. With the new code, the text field has no Escape binding of its own in common look and feels, so the key travels up to the proxy's ancestor map, finds the action key, and runs `returnToPreviousMask()`. The return target becomes `(null, null)` and `Content.setContent` receives the feature mask, which is exactly what clicking "back" does. If an embedding caller has called `setEscapeReturnEnabled(false)`, the same key press again leaves the proxy in place, as today.

The class comment currently says that "back" returns without saving. That stays true but becomes incomplete, so I extend it to mention the Escape key. The new methods get short javadoc in the file's style, and the option's comment states that it is enabled by default. The imports grow by the Swing and AWT event types used: `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. They go next to the existing `java.awt.BorderLayout` import.

I considered a constructor flag instead of a setter. But the proxy is constructed inline as an argument in several places, and adding an overload there would be noise for the common case. A setter leaves every existing construction untouched and still lets one place opt out.

A test should pin down four things. A freshly constructed proxy reports the shortcut enabled. After disabling, it reports disabled and the ancestor input map has no local entry for Escape. Re-enabling restores it. Invoking the registered action clears the return target and switches the content to the return mask, just like the button. If possible, dispatching an Escape `KeyEvent` to a focused text field inside the shown mask should also be checked to reach the proxy's action. That needs a realized component hierarchy and is probably better left to a GUI-level test.

@@ -12,6 +12,13 @@
 import de.fentalia.vetmed.xbook.api.exception.SwitchToNewModeImpossibleException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,11 +26,14 @@
 /**
  * Shows a mask of another table from a field of a mask (e.g. a new location description from the
  * feature mask). Once the new entry is saved, the field's mask is shown again with that entry
- * chosen in the field; "back" returns without saving.
+ * chosen in the field; "back" or the Escape key return without saving.
  */
 public class EntryProxy extends AbstractEntry {
 
     private static final Logger logger = LoggerFactory.getLogger(EntryProxy.class);
+
+    private static final String ACTION_RETURN = "entryProxyReturn";
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private final AbstractEntry entry;
     private final AbstractEntry returnEntry;
@@ -39,12 +49,41 @@
         removeAll();
         setLayout(new BorderLayout());
         ButtonPanel bar = new ButtonPanel();
-        bar.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_BACK, Loc.get("BACK"), e -> {
-            entry.setReturnTarget(null, null);
-            Content.setContent(returnEntry);
-        });
+        bar.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_BACK, Loc.get("BACK"), e -> returnToPreviousMask());
         add(bar, BorderLayout.NORTH);
         add(entry, BorderLayout.CENTER);
+        getActionMap().put(ACTION_RETURN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToPreviousMask();
+            }
+        });
+        setEscapeReturnEnabled(true);
+    }
+
+    /**
+     * Returns to the mask to return to without saving the shown entry, like the "back" button.
+     */
+    public void returnToPreviousMask() {
+        entry.setReturnTarget(null, null);
+        Content.setContent(returnEntry);
+    }
+
+    /**
+     * Whether pressing Escape anywhere inside the shown mask returns like the "back" button.
+     * Enabled by default.
+     */
+    public void setEscapeReturnEnabled(boolean enabled) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (enabled) {
+            inputMap.put(ESCAPE, ACTION_RETURN);
+        } else {
+            inputMap.remove(ESCAPE);
+        }
+    }
+
+    public boolean isEscapeReturnEnabled() {
+        return ACTION_RETURN.equals(getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ESCAPE));
     }
 
     /**
